The rate checks that run before a company saves its tax setup produce messages that are hard to act on and sometimes wrong. A message such as "Rate not set." does not say which tax or which quarter it means, although each company has many taxes. The checks also look at quarterly rates that the rates table never shows when the tax has an annual rate, so users can get errors they have no field to fix. They also warn "is zero." about rates that the tax's own rules fix at zero. Verification should cover exactly the rates the table shows, name the tax and quarter in each message, and not warn about rates that are zero by design.

Today verifyRates builds a fixed list of five setting names: the annual rate and then the four quarterly rates. It looks each one up and passes every COMPANY-source rate with data to verifyUserRate. That method starts the message with the attribute's label. It adds " not set." as an error when the attribute is empty, and " is zero." as a warning when the value compares equal to the zero percent Amount.

The rates table is drawn by prRateAttributes, and it follows a different rule. When the annual rate setting exists it shows only that rate. Only when there is no annual rate does it show one labelled row for each quarterly rate that exists, using the labels "Jan-Mar" through "Oct-Dec". If a tax has both an annual rate and quarterly rates, the quarterly ones never reach the page, yet verifyRates still checks them. An empty Q2 rate on such a tax gives an error like "<Q2 label> not set." even though the user has no field for it. The check and the table should agree on which rates count, and the table's rule is the one to follow, because it defines what the user can edit.

The messages have a second gap. verifyService already names the tax in its warning through getName(). The rate messages only carry the attribute label. With many taxes per company, and often the same label on every rate attribute, "Rate not set." does not point anywhere. The quarterly case is worse: nothing tells the user which quarter is meant. I will start each rate message with the name the table shows in the row header, which is getPrintableFriendlyName(). For twin taxes that is the common name, which matches what the user sees in the row. For quarterly rates I will add the same range label the table prints next to the field. If getPrintableFriendlyName returns null, which happens when the friendly-name attribute is null on a non-twin tax, I leave the prefix out rather than print "null".

The third gap is the zero warning. needToMakeRateReadOnly treats a rate as read-only when its validator is a PteMaxMinRate reporting isReadOnlyZero. Such a rate is held at zero on purpose, and buildRatePrintable shows it as plain text. verifyUserRate still warns "is zero." about it, which tells the user to look at a value they cannot change and that is correct as it is. I will move that validator test into a small helper. needToMakeRateReadOnly and the new check will both use it. needToMakeRateReadOnly keeps exactly its current result: the client flag with a raw value first, then the validator test. The error for an empty rate stays as it is, because an empty rate is still a setup problem whatever its validator says.

To keep the table and the check in step over time, the quarterly lookups and their labels should have one home. Right now the four getPteSetting calls for Q1 to Q4 and the label array live inside the anonymous printable. The check builds its own copy of the names. I will add a private method that returns the four quarterly settings in calendar order, with null entries for missing quarters, and a private static array of the four labels in the same order. The printable will use both. So will verifyRates. The labels keep their exact text, so the table renders as before: still only existing quarters, still the same label cells and nowrap range cells.

Another approach would be to keep the five-name loop in verifyRates and skip quarterly entries whenever an annual rate exists. That repeats the table's rule in a second form, and the two would drift the next time someone touches one of them. Sharing the lookup and using the same "annual if present, else quarters" branch in both places is clearer. getAnyRateSetting already has a similar fallback from the annual rate to Q1, so the pattern is familiar in this file.

verifyUserRate takes only an Attribute. The new check needs the setting itself, for the validator test, and it needs the quarter label, so its signature has to change. It is private, so no caller elsewhere is affected. I will fold the source and null-data tests into it, so verifyRates only decides which settings to check. The source test is still "skip anything not supplied by COMPANY", and null data is still skipped silently. I am renaming it to verifyCompanyRate, because it now takes the setting and only COMPANY rates get past it.

The guard that throws when agency is null stays at the top of verifyRates with its message unchanged, because it catches calls made before queryTaxes. The zero constant's comment names verifyUserRate, so it has to name the new method. The class header should also say that rate checks follow the table and name the tax.

Here is the first example. A tax has an annual rate, and also a COMPANY-source Q2 rate that is empty. Its annual rate is filled with a non-zero value. Today verifyRates reports an error for Q2 under that attribute's label, followed by " not set." Afterwards the annual rate is checked, it passes, and no message is produced, which matches a table with a single filled rate cell.

Here is the second example. A tax without an annual rate shows a printable name, call it "State Unemployment". Its Q1 rate attribute is labelled "Rate" and holds zero percent under an ordinary validator. Today the warning reads "Rate is zero.". Afterwards it reads "State Unemployment: Rate (Jan-Mar) is zero.". If the same rate's validator were a PteMaxMinRate reporting isReadOnlyZero, today's warning would still appear. Afterwards there is no warning.

Some edge cases need care. Twins share one common name, so a company-paid twin and an employee-paid twin produce the same prefix. That matches the single row label the user sees. If a tax has neither an annual rate nor any quarterly rate, both the old and new code check nothing. A quarter that exists but is not COMPANY-sourced is skipped as before, and its label is still shown in the table as before. Callers such as PteCompanyData and the tax page only ever pass lists and read strings back, so the new text reaches them without any code change there. I have no reason to think anything parses these messages, but that is worth a quick look.

A test should pin down several things. Annual-plus-quarterly taxes report only on the annual rate. Quarterly-only taxes report per quarter with the range label in parentheses. The tax name prefix appears, and is left out when the printable name is null. A read-only-zero rate at zero gives no warning, while the same rate left empty still gives an error. Non-COMPANY rates produce nothing. The rates table for a quarterly-only tax should still list exactly the quarters that exist, with the same labels.

@@ -5,7 +5,9 @@
  * createNewEmployeeTax copies the identity fields into a fresh instance with employee settings and
  * shares the agency object. Merge methods load values from a supplied tax into this tax's settings
  * of the same source. Twins are linked both ways, and the rate-table code takes the missing
- * company or employee column from the twin. XML output writes a PTE_TAX element with attributes
+ * company or employee column from the twin. Rate verification checks exactly the company rates
+ * that table shows, and each message names the tax and, for quarterly rates, the quarter.
+ * XML output writes a PTE_TAX element with attributes
  * from the identity fields and children from the setting group.
  */
 package com.intuit.payroll.ptedata;
@@ -88,10 +90,21 @@
 	private PteSettingNames pteSettingNames;
 
 	/**
-	 * Zero percent, compared against company rates in verifyUserRate to raise the "is zero."
+	 * Zero percent, compared against company rates in verifyCompanyRate to raise the "is zero."
 	 * warning.
 	 */
 	private static final Amount zero = new Amount(Amount.FMT_PERCENT, 0L);
+
+	/**
+	 * Labels of the four quarterly rates, in the order of getQuarterlyRateSettings. Shown beside
+	 * each quarterly rate in the rates table and named in verification messages.
+	 */
+	private static final String[] QUARTER_LABELS = new String[] {
+		"Jan-Mar",
+		"Apr-Jun",
+		"Jul-Sep",
+		"Oct-Dec",
+	};
 
 	/**
 	 * Precondition: company must be a PteCompanyData, and the settings must contain the
@@ -429,8 +442,12 @@
 	//--------------------
 	
 	/**
+	 * Checks the same company rates the rates table shows: the annual rate when the tax has
+	 * one, otherwise each quarterly rate that exists. A quarterly rate hidden behind an annual
+	 * rate is not checked, since the user has no field to fix it.
+	 * 
 	 * Two categories of problems: a company rate that is not set is 
-	 * an error, a company rate of zero is a warning.
+	 * an error, a company rate of zero is a warning unless its validator holds it at zero.
 	 * 
 	 * queryTaxes() must be called first on PteCompanyData.
 	 */
@@ -439,25 +456,15 @@
 		if (agency == null) {
 			throw new RuntimeException("Call PteCompany.queryTaxes() before verifying tax rates.");
 		}
-		// The annual rate followed by the four quarterly rates; a tax usually has only some of
-		// them, so lookups can return null.
-		String[] companyRateSettingNames = new String[] {
-			pteSettingNames.getRateSettingName(),
-			pteSettingNames.getRateQ1SettingName(),
-			pteSettingNames.getRateQ2SettingName(),
-			pteSettingNames.getRateQ3SettingName(),
-			pteSettingNames.getRateQ4SettingName(),
-		};
-		for(int i = 0; i < companyRateSettingNames.length; i++) {
-			PteSetting companyRate = this.getPteSetting(companyRateSettingNames[i]);
-			// if there is no quarterly rate for this tax, this will be null.
-			if (companyRate != null) {
-				// Rates supplied by any source other than COMPANY are not checked.
-				if (companyRate.getSource() == PteSettingSource.COMPANY) {
-					Attribute data = companyRate.getData();
-					if ((data != null)) {
-						verifyUserRate(data, errors, warnings);
-					}
+		PteSetting annualRate = getPteSetting(pteSettingNames.getRateSettingName());
+		if (annualRate != null) {
+			verifyCompanyRate(annualRate, null, errors, warnings);
+		} else {
+			PteSetting[] quarterlyRates = getQuarterlyRateSettings();
+			for(int q = 0; q < quarterlyRates.length; q++) {
+				// if there is no such quarterly rate for this tax, this will be null.
+				if (quarterlyRates[q] != null) {
+					verifyCompanyRate(quarterlyRates[q], QUARTER_LABELS[q], errors, warnings);
 				}
 			}
 		}
@@ -857,19 +864,43 @@
 	}
 
 	/**
-	 * Empty rate: error "<label> not set."; rate equal to zero percent: warning "<label> is
-	 * zero."; any other value adds nothing. Example: label "Rate" with value 0 gives the warning
-	 * "Rate is zero.".
-	 */
-	private void verifyUserRate(Attribute companyRate, List errors, List warnings) {
+	 * Only COMPANY-source rates with data are checked. Empty rate: error "<name>: <label> not
+	 * set."; rate equal to zero percent: warning "<name>: <label> is zero.", skipped when the
+	 * validator holds the rate at zero; any other value adds nothing. The name is the printable
+	 * friendly name and is left out when null; a quarter label goes in parentheses after the
+	 * label. Example: name "State Unemployment", label "Rate", quarter "Jan-Mar" and value 0 give
+	 * the warning "State Unemployment: Rate (Jan-Mar) is zero.".
+	 */
+	private void verifyCompanyRate(PteSetting rateSetting, String quarterLabel, List errors, List warnings) {
+		// Rates supplied by any source other than COMPANY are not checked.
+		if (rateSetting.getSource() != PteSettingSource.COMPANY) {
+			return;
+		}
+		Attribute companyRate = rateSetting.getData();
+		if (companyRate == null) {
+			return;
+		}
 		StringBuffer message = new StringBuffer();
+		Object taxName = getPrintableFriendlyName();
+		if (taxName != null) {
+			message.append(taxName);
+			message.append(": ");
+		}
 		message.append(companyRate.getLabel());
+		if (quarterLabel != null) {
+			message.append(" (");
+			message.append(quarterLabel);
+			message.append(")");
+		}
 		if (companyRate.isEmpty()) {
 			message.append(" not set.");
 			errors.add(message.toString());
 		} else if (zero.compareTo( companyRate.getValue() ) == 0) {
-			message.append(" is zero.");
-			warnings.add(message.toString());
+			// a rate held at zero by its validator is zero by design
+			if (! isRateLockedAtZero(rateSetting)) {
+				message.append(" is zero.");
+				warnings.add(message.toString());
+			}
 		}
 	} 
 
@@ -910,6 +941,19 @@
 			somethingVaguelyLikeARate = getPteSetting(pteSettingNames.getRateQ1SettingName());
 		}
 		return somethingVaguelyLikeARate;
+	}
+
+	/**
+	 * The four quarterly rate settings in calendar order, matching QUARTER_LABELS; an entry is
+	 * null when the tax has no rate for that quarter.
+	 */
+	private PteSetting[] getQuarterlyRateSettings() {
+		return new PteSetting[] {
+			getPteSetting(pteSettingNames.getRateQ1SettingName()),
+			getPteSetting(pteSettingNames.getRateQ2SettingName()),
+			getPteSetting(pteSettingNames.getRateQ3SettingName()),
+			getPteSetting(pteSettingNames.getRateQ4SettingName()),
+		};
 	}
 
 	/**
@@ -952,14 +996,19 @@
 		Object value = data.getRawValue();
 		if (clientMakeTaxRateReadOnly && value != null) {
 			return true;
-		} else {
-			DataValidator dv = data.getDataValidator();
-			if (dv instanceof PteMaxMinRate) {
-				PteMaxMinRate pteRate = (PteMaxMinRate) dv;
-				if (pteRate.isReadOnlyZero()) {
-					return true;
-				}
-			}
+		}
+		return isRateLockedAtZero(setting);
+	}
+
+	/**
+	 * True when the rate's validator is a PteMaxMinRate reporting isReadOnlyZero, so the rate is
+	 * held at zero by design.
+	 */
+	private boolean isRateLockedAtZero(PteSetting setting) {
+		DataValidator dv = setting.getData().getDataValidator();
+		if (dv instanceof PteMaxMinRate) {
+			PteMaxMinRate pteRate = (PteMaxMinRate) dv;
+			return pteRate.isReadOnlyZero();
 		}
 		return false;
 	}
@@ -1007,25 +1056,14 @@
 				twoRatesGroup.add(rateCell);
 			} else {
 				// quarterly or similar range-locked rates
-				PteSetting[] quarterlyRates = new PteSetting[] {
-					getPteSetting(pteSettingNames.getRateQ1SettingName()),
-					getPteSetting(pteSettingNames.getRateQ2SettingName()),
-					getPteSetting(pteSettingNames.getRateQ3SettingName()),
-					getPteSetting(pteSettingNames.getRateQ4SettingName()),
-				};
-				Object[] dateRangeLabels = new Object[] {
-					"Jan-Mar",					
-					"Apr-Jun",					
-					"Jul-Sep",					
-					"Oct-Dec",					
-				};
+				PteSetting[] quarterlyRates = getQuarterlyRateSettings();
 				Table companyRates = new Table();
 				for(int q = 0; q < quarterlyRates.length; q++) {
 					// Missing quarters stay null here and are skipped below, so their labels are
 					// not shown.
 					PteSettingData rateSetting = ( PteSettingData ) quarterlyRates[q];
 					if (rateSetting != null) {
-						Table.Cell label = new Table.Cell(dateRangeLabels[q]);
+						Table.Cell label = new Table.Cell(QUARTER_LABELS[q]);
 						label.setNormalStyleClass("pteRateDateRangeLabel");
 						Object rateCell = buildRatePrintable(rateSetting);
 						// no wrapping
